When the notice dialog cannot be shown, for example because its activity is already going away, the failure is swallowed and the code that asked for the dialog hears nothing. No button can be tapped and no cancel arrives, so a flow waiting for the user's answer waits forever. Let whoever creates the alert optionally supply something to be run once, on the same thread, when the dialog fails to come up. It must not run for a dialog that did appear, even if a later setting on it fails. Alerts created without it must behave exactly as today.

The run method shows the dialog inside a try block and then applies the two flags, cancelOnTouchOutside and cancelable. If any of those calls throws, the error is logged and helper.dialog is cleared, and the check that follows skips the cancel listener. That keeps the UI thread alive, but it also ends the matter silently. The positive, negative and cancel listeners all depend on a dialog being on screen, so when show throws, none of them can ever fire.

For a caller that only wants to tell the user something, that is fine. For a caller that continues its work from one of the listeners, it is a dead end: it cannot tell a user who is still thinking from a dialog that never existed. SocialDialogHelper posts this runnable through runOnUiThread, so an exception or return value could not reliably get back to the requester either. A callback suits this class best, since callbacks are how it already reports everything else.

The obvious shortcut is to call cancelListener.onCancel from the failure path. I reject it for two reasons. It would change what existing callers get, because a failed show would suddenly look like a cancellation by the user. It would also blur two different events: someone who declines a question has answered it, while someone who never saw it has not. A separate optional Runnable, showFailedAction, keeps them apart and needs no dialog argument, which makes sense when there is no usable dialog to pass.

To leave current construction alone, I keep the ten-argument constructor and have it delegate to a new eleven-argument one with null for the action. The helper's existing way of creating the runnable then compiles and behaves as before. Offering the option further out, through the helper's own methods, is a separate step; here the runnable only gains the ability.

The condition for running the action needs care. Testing helper.dialog for null is tempting but wrong, because it also becomes null when a flag setter throws after show has succeeded. In that case the window is already up and its buttons are already wired, so reporting a failure could give the caller two outcomes for one question. I therefore record success in a local variable, shown, set immediately after show returns, and run the action only when it is still false.

Two inputs make the difference clear. Suppose show throws a BadTokenException because the activity's window is gone. Today helper.dialog ends up null and the caller gets no callback at all; with the new lines shown stays false and showFailedAction runs once. Now suppose cancelOnTouchOutside is null. Show returns, shown becomes true, and unboxing the null, as the setter's parameter is probably a primitive boolean, throws a NullPointerException into the same catch. The action stays quiet there, and the rest goes as it does today, including the cancel listener not being attached.

Position matters too. A failure action might well ask the helper for another alert, and runOnUiThread executes immediately when already on the UI thread, so a nested run could put a new dialog into helper.dialog before the outer one finishes. If the action ran inside the catch, the outer check would then find a non-null dialog and attach this alert's cancel listener to somebody else's dialog. Running the action as the very last step avoids that. An exception from the action itself is not caught, so a bug in the caller's code is not mistaken for a dialog failure.

A test should pin four things: a throwing show runs the action exactly once; a successful show never runs it; a null flag after a successful show does not run it; and a failing show with the shorter constructor completes quietly. A fifth case worth having is an action that starts a second alert, checking that the second dialog keeps its own cancel listener.

@@ -23,6 +23,11 @@
     final Boolean		cancelable;
     final DialogInterface.OnCancelListener	cancelListener;
     /**
+     * Run once on the UI thread when show throws, since none of the listeners can fire for a
+     * dialog that never appeared. Null when the caller does not want to know.
+     */
+    final Runnable	showFailedAction;
+    /**
      * Shared with the click listeners and DismissDialogRunnable. run overwrites helper.dialog with
      * the new dialog.
      */
@@ -32,6 +37,18 @@
     AlertCancelRunnable(SocialDialogHelper helper, String title, String content, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean cancelOnTouchOutside,
             Boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        this(helper, title, content, positiveText, positiveListener, negativeText, negativeListener,
+                cancelOnTouchOutside, cancelable, cancelListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for the case that the dialog cannot be shown.
+     *
+     * @param showFailedAction run instead of any listener when show throws; may be null
+     */
+    AlertCancelRunnable(SocialDialogHelper helper, String title, String content, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, Boolean cancelOnTouchOutside,
+            Boolean cancelable, DialogInterface.OnCancelListener cancelListener, Runnable showFailedAction){
         super();
         this.helper = helper;
         this.title = title;
@@ -43,6 +60,7 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.cancelable = cancelable;
         this.cancelListener = cancelListener;
+        this.showFailedAction = showFailedAction;
     }
     
     
@@ -55,8 +73,11 @@
         helper.dialog.setNegativeListener(new NegativeClickListener(this.helper, this.negativeListener));
         // If show or either flag setter throws, the error is logged and helper.dialog is cleared.
         // A later DismissDialogRunnable then sees null and returns at once.
+        // shown tells a failed show apart from a flag setter that throws once the dialog is up.
+        boolean shown = false;
         try {
             helper.dialog.show();
+            shown = true;
             helper.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
             helper.dialog.setCancelable(this.cancelable);
         } catch (Exception e) {
@@ -68,5 +89,11 @@
         if (helper.dialog != null) {
             helper.dialog.setOnCancelListener(this.cancelListener);
         }
+        // Must stay last: the action may open another alert through the same helper, which replaces
+        // helper.dialog at once because this already is the UI thread. Any earlier, and the cancel
+        // listener above would be attached to that other dialog.
+        if (!shown && this.showFailedAction != null) {
+            this.showFailedAction.run();
+        }
     }
 }
